Several cart and order tests claim more than they actually check.

- The empty-selection checkout is said to ask for no order page, but only its toast is checked.
- The no-address checkout checks only addrId3. It does not check the goods ordered or whether the deleted address is still passed on.
- The unpaid tab is said to show the new order alone, but nothing counts its rows.
- The cancel step takes whatever dialog came last, so a missing reasons dialog surfaces as a bare crash.
- The trace check skips the delivery entry's time.

A broken cart or order page could slip through, so the assertions should check what the comments promise.

The file drives the cart, the order confirm page, the order list and the logistics trace. In several places a comment states a guarantee, and the assertion under it checks only part of that guarantee. A maintainer reading the comments would believe these behaviours are pinned down when they are not. This is a bug in the tests themselves, and it lets real regressions in the cart or order code slip through. I want each of these checks to do what its comment says, and to loosen nothing.

Start with the empty checkout in deleteTheRiceAndCheckOut. After the rice is removed and the tissue stays unticked, the helper presses 去结算. The comment says the empty selection is refused with a toast "and no order page is asked for". The code only compares lastToast() with "您还没有选择商品哦". A cart that shows the warning and still launches JDMallOrderSubActivity with an empty itemIds would pass. There is also no idle() after the click, unlike the other checkout presses in the file, so anything the click posts may not have run when the assertions look.

To close this, I will idle after the click and then drain the started-activity queue through shadowOf(cart).getNextStartedActivity(). The check fails if any drained intent's component names JDMallOrderSubActivity. I prefer draining to a single peek, for two reasons. The helper runs twice, once on the cart page and once on the mall tab. The tab activity may legitimately start something unrelated before the cart tab is shown. A peek that demanded null would then fail for the wrong reason, while a filter on the order page's class name fails only for the one thing the comment forbids. The started-activity record in Robolectric is probably shared across the application. If so, the second call also re-covers anything the first page left, which only makes the check stricter. I put this in a small private static helper next to deleteTheRiceAndCheckOut, because that helper is static and takes a plain Activity.

Consider one example input. With the tissue unticked and the rice deleted, the total reads 合计:¥0. Suppose the page toasts and also starts the confirm page. Today the test passes. With the new lines, the drained intent targets JDMallOrderSubActivity, so assertFalse fails and prints the intent. If the page only toasts, the queue is empty or holds other pages, and the check passes as before.

Next, checkOutOnce in the no-address test. It asserts only that addrId3 is "2813", the picked 外滩 area, as opposed to the default address's 2799. Two claims in the surrounding test go unchecked.

The first is which goods reach the confirm page. The wait on 合计:¥129.70 means both seeded items are ticked. The first order test builds itemIds "1,2" for exactly that case, so the checkout should pass "1,2". I will keep the started intent in a local variable and assert both extras on it.

The second is the deleted address. The cart test shows the default address travels as addrId "1". The comment in the no-address test says the deleted address leaves the picked area as the only usable one. If the checkout still sent addrId "1" alongside the picked area's codes, the order page would probably resolve the deleted record. I cannot be sure what addrId the picked area produces, perhaps empty or absent. So I only assert that it is not "1", using String.valueOf for the message so a null prints cleanly.

The ticked-goods checkout in theCartTotalsTheTickedItemsAndChecksThemOut has the opposite gap. It checks addrId "1" and addrId4 "0" but leaves out addrId1, addrId2 and addrId3. The default address's parts are 1, 72 and 2799; the order test passes those, and the checkOutOnce comment names 2799 as the default's addrId3. Asserting them makes the contrast with 2813 real in both directions. Today a cart that dropped the default's area codes would still pass.

In aSubmittedOrderIsUnpaidListedAndCancelled, the confirm page is opened with itemIds "1,2". The detail check then looks only for the rice. I will also require the tissue, "维达 抽纸 3层120抽 24包", so an order that lost one of its submitted lines is caught. The price on the detail page may be formatted differently from the confirm page, so I leave the amount out rather than guess.

The unpaid list is described as showing the new order "alone". The code waits for the summary "共3件商品  需付款¥135.70" and then rejects any text containing 已付款. A duplicated row, or a seeded order with another unpaid summary, would still pass. I will count the texts that start with 共 and contain 件商品, and require exactly one. I am deliberately not asserting the absence of status words like 待收货. The list page probably has tabs labelled with those words, and such a check would fail for the wrong reason. The 共…件商品 shape is specific to row summaries.

For example, suppose the unpaid tab lists the new order twice. Under the present lines, listed contains the summary and no 已付款, so the test passes. Under the new lines the count is 2, not 1, and assertEquals fails with the list printed. With one row the count is 1 and nothing changes.

The cancel step presses jd_mall_detail_orders_tocancel, idles, and calls findViewById on ShadowDialog.getLatestDialog(). Earlier in the test, the pay types dialog was closed through ivClose, and it remains the latest dialog until a newer one appears. If the reasons dialog never shows, findViewById on the pay dialog returns null, and the test dies with a NullPointerException that says nothing about the cancel flow. I will wait until the latest dialog is non-null, is not a CustomToPayTypesDialog, is showing, and holds dialog_choice_cancel_ensure. That mirrors the existing wait for the pay types dialog. Then a missing reasons dialog shows up as the waitFor's failure, not a stray null. The goods-list dialog from earlier is older than the pay dialog, so it cannot be mistaken for the reasons dialog.

Last, the logistics trace. The comment says the trace must hold the 您的订单已出库 entry and the delivery entry, "each with its time". The code checks the outbound text, its time 2026-12-01 15:00:00, and the delivery text 快递员正在派送, but never the delivery entry's time. The detail page treats 2026-12-02 09:00:00 as the last logistics entry's time. The 快递员正在派送 entry is probably that last one, so the trace page should show that timestamp too. I will fold it into the same assertTrue. That way a trace page that dropped the newest entry's time while keeping its text is caught. I do not assert an order between the entries, since nothing here states one.

Nothing outside the test file changes, and no helper it inherits is touched. The new calls are shadowOf, getNextStartedActivity, getComponent, ShadowDialog.getLatestDialog and the assert methods, all from libraries the file already imports. assertEquals with a message and a long count resolves to the long overload, since the count is a long and the literal 1 widens. No existing assertion is dropped. Where I reshape a line, the old condition survives inside the new one. The comments I touch are updated so they describe what the checks now really do.

@@ -58,6 +58,11 @@
         // itemIds.
         assertEquals("1", order.getStringExtra("itemIds"));
         assertEquals("1", order.getStringExtra("addrId"));
+        // The rest of the default address goes along with its id: the same 1, 72 and 2799 that
+        // the order tests pass. The picked-area checkout below is told apart by its addrId3.
+        assertEquals("1", order.getStringExtra("addrId1"));
+        assertEquals("72", order.getStringExtra("addrId2"));
+        assertEquals("2799", order.getStringExtra("addrId3"));
         assertEquals("0", order.getStringExtra("addrId4"));
     }
 
@@ -92,8 +97,23 @@
         // 合计:¥0, with no decimals.
         assertTrue(texts(cart).toString(), texts(cart).contains("合计:¥0"));
         cart.findViewById(R.id.mall_shopping_cart_normal_toPay).performClick();
+        idle();
         // The empty selection is refused with this toast, and no order page is asked for.
         assertEquals("您还没有选择商品哦", lastToast());
+        assertNoOrderPageStarted(cart);
+    }
+
+    /**
+     * Drains the pages asked for so far and fails if one of them is the order confirm page. The
+     * toast alone does not show that the checkout stopped: a cart that both warns and goes on
+     * would pass it.
+     */
+    private static void assertNoOrderPageStarted(Activity cart) {
+        Intent next;
+        while ((next = shadowOf(cart).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(next.toString(), JDMallOrderSubActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -122,9 +142,15 @@
         waitForText(cart, "合计:¥129.70");
         cart.findViewById(R.id.mall_shopping_cart_normal_toPay).performClick();
         idle();
+        Intent order = startedBy(cart, JDMallOrderSubActivity.class);
+        // Both seeded goods are ticked, as the 129.70 shows, so both cart items are ordered.
+        assertEquals("1,2", order.getStringExtra("itemIds"));
         // This addrId3 differs from the default address's 2799 in the other tests, which shows
         // that the order page got the picked area.
-        assertEquals("2813", startedBy(cart, JDMallOrderSubActivity.class).getStringExtra("addrId3"));
+        assertEquals("2813", order.getStringExtra("addrId3"));
+        // The deleted address, id 1 while it was the default, must not be passed on with the
+        // picked area.
+        assertFalse(String.valueOf(order.getStringExtra("addrId")), "1".equals(order.getStringExtra("addrId")));
     }
 
     @Test
@@ -164,7 +190,9 @@
 
         JDMallOrderDetailActivity detail = start(JDMallOrderDetailActivity.class, detailIntent);
         List<String> detailShown = waitForText(detail, "待付款");
-        assertTrue(detailShown.toString(), detailShown.contains("金龙鱼 东北大米 5kg"));
+        // Both submitted items, itemIds 1 and 2, are on the order.
+        assertTrue(detailShown.toString(), detailShown.contains("金龙鱼 东北大米 5kg")
+                && detailShown.contains("维达 抽纸 3层120抽 24包"));
 
         // the unpaid tab of My Center's order list shows it alone
         JDMallAllOrdersActivity orders = start(JDMallAllOrdersActivity.class, new Intent().putExtra("toType", "unpay"));
@@ -172,10 +200,19 @@
         // listed row may say 已付款.
         List<String> listed = waitForText(orders, "共3件商品  需付款¥135.70");
         assertFalse(listed.toString(), listed.stream().anyMatch(t -> t.contains("已付款")));
+        // Alone: exactly one row summary is listed, so neither another order nor a second copy of
+        // the new one is on the unpaid tab.
+        assertEquals(listed.toString(), 1, listed.stream().filter(t -> t.startsWith("共") && t.contains("件商品")).count());
 
         // the user cancels it on its detail with the first reason
         detail.findViewById(R.id.jd_mall_detail_orders_tocancel).performClick();
         idle();
+        // The closed pay types dialog stays the latest one until the reasons appear, so the
+        // reasons dialog must be a newer, showing one that holds the ensure button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof CustomToPayTypesDialog)
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_cancel_ensure) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_cancel_ensure).performClick();
         List<String> cancelled = waitForText(detail, "已取消");
         assertFalse(cancelled.toString(), cancelled.contains("待付款"));
@@ -198,6 +235,7 @@
         List<String> entries = waitForText(delivery, "快递员正在派送");
         // The trace must hold both the earlier 您的订单已出库 entry and the delivery entry, each with its
         // time.
-        assertTrue(entries.toString(), entries.contains("您的订单已出库") && entries.contains("2026-12-01 15:00:00"));
+        assertTrue(entries.toString(), entries.contains("您的订单已出库") && entries.contains("2026-12-01 15:00:00")
+                && entries.contains("2026-12-02 09:00:00"));
     }
 }
